The tooltip test only ever offers a single descriptor of the link's type, so it cannot tell whether a link node finds its target by id or simply takes whatever comes back for that type. A client normally knows several floors, and a link that shows the wrong floor's name would mislead users without any test noticing. We want a case where two floors of the same type are known and a link to either one shows that floor's own name. The existing checks on the node count and the tooltip text must remain.

The present test builds one Descriptor of type 53 with id 9 and the name "Floor 2", and one link node with bean type 53 and bean id 9. The readDescriptors branch of the BeanAccess proxy answers type 53 with a singleton list holding that floor, and any other type with an empty list. The test then expects 5 entries in the nodes-by-element map and "Floor 2" as the text of the first SVG title.

The gap is in that singleton list. The type is exercised, because a request for another type gets nothing, but the id is not. With only one candidate, picking the first, picking the last and matching on id 9 all end in "Floor 2". The line that sets the bean id looks meaningful, yet the assertion could hold if the id were ignored altogether.

What I want is a second situation in which two floors share type 53 and only the id separates them. I take id 9 with "Floor 2" and id 12 with "Floor 5", returned in that order, and draw the synoptic once with a link to 9 and once with a link to 12. Both expectations are needed. If the drawing code took the first descriptor, the link to 12 would show "Floor 2" where "Floor 5" is expected; if it took the last, the link to 9 would show "Floor 5" where "Floor 2" is expected. Only a lookup by id satisfies both.

Two links in a single document would be another way to do it, but I prefer one link per document. The current check reads the first title and relies on it being the link's tooltip. With two links I would have to assume the order in which titles appear, or settle for checking that both names occur somewhere, which would miss two swapped tooltips. One link at a time keeps the meaning of the first title exactly as it is and ties each name to one id.

The setup is too long to repeat for this, so it becomes a private method that takes the known floors and the linked id and returns the generated document. The proxies and the image factory stay inside it, which gives every call its own set and stops one drawing from influencing the next through them. Building a floor and reading the first title become two small helpers as well, so each test method is left with just its inputs and its expectations.

The existing case keeps both of its assertions and its inputs: one floor, id 9, a link to 9, 5 entries and "Floor 2". I do not repeat the count in the new case, since its subject is which name is chosen. The title is still looked up in the SVG namespace and still cast to SVGTitleElement, so a title of some other element class would go on failing in every case.

The proxy's answer changes from a list of one floor to whatever floors the test passes in, still only for type 53. The comment beside it speaks of the floor in the singular and has to follow. The remark that explains why the descriptor and the link agree on type and id also needs a new home, because the id is now a parameter; it belongs with the helper that creates the floor, reduced to the type and the name.

One assumption remains to be checked. The proxy looks only at the first argument of readDescriptors, so it hands over every floor of the type even if the real call also narrows by id. The drawing code probably reads all descriptors of a type and selects by id afterwards, in which case the new expectations describe it correctly. If it narrowed the request instead and trusted the answer, the proxy would have to honour that narrowing too.

@@ -12,7 +12,9 @@
 import java.awt.Dimension;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -23,11 +25,32 @@
 
     @Test
     public void nodesAreFoundAndGetTheirTooltips() {
-        // The link node below points at this descriptor with the same type 53 and id 9, and its
-        // name is the text the tooltip must carry.
+        final SynopticSvgDocument doc = documentOf(Collections.singletonList(floor(9, "Floor 2")), 9);
+
+        assertEquals(5, doc.getElements().getNodesByElement().size());
+        assertEquals("Floor 2", firstTitle(doc));
+    }
+
+    @Test
+    public void linkGetsTheNameOfTheFloorWithItsId() {
+        // Both floors have the same type, so only the id tells them apart. Each is linked in turn:
+        // always taking the first or the last of the list fails one of the two checks.
+        final List<Descriptor> floors = Arrays.asList(floor(9, "Floor 2"), floor(12, "Floor 5"));
+
+        assertEquals("Floor 2", firstTitle(documentOf(floors, 9)));
+        assertEquals("Floor 5", firstTitle(documentOf(floors, 12)));
+    }
+
+    /** A target of the same type 53 as the link node; its name is the text the tooltip must carry. */
+    private static Descriptor floor(final int id, final String name) {
         final Descriptor floor = new Descriptor((short) 53);
-        floor.setId(9);
-        floor.setName("Floor 2");
+        floor.setId(id);
+        floor.setName(name);
+        return floor;
+    }
+
+    /** Draws a synoptic whose only node links to the floor with the given id, all the given floors being known. */
+    private SynopticSvgDocument documentOf(final List<Descriptor> floors, final int linkedId) {
         // Returns the first argument of getString, the key itself, so localized text passes
         // through unchanged.
         final ILocalizedResourceManager resources = (ILocalizedResourceManager) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -37,8 +60,8 @@
                 switch (m.getName()) {
                 case "getResources": return resources;
                 // Unboxes the requested type from the first argument, so only type 53, the link's
-                // target, resolves to the floor and any other type gives an empty list.
-                case "readDescriptors": return ((short) 53) == (Short) a[0] ? Collections.singletonList(floor) : Collections.emptyList();
+                // target, resolves to the floors and any other type gives an empty list.
+                case "readDescriptors": return ((short) 53) == (Short) a[0] ? floors : Collections.emptyList();
                 case "readControllables": return Collections.emptyList();
                 default: return null;
                 }
@@ -54,16 +77,17 @@
         final SynopticBean.Node link = new SynopticBean.Node();
         link.setType(SynopticBean.Node.TYPE_LINK);
         link.setBeanType((short) 53);
-        link.setBeanId(9);
+        link.setBeanId(linkedId);
         final SynopticBean.Content content = new SynopticBean.Content(1);
         content.setNodes(new ArrayList<>(Collections.singletonList(link)));
 
-        final SynopticSvgDocument doc = SynopticSvgFactory.factoryFor(content, images, beans, false).generateDocument();
+        return SynopticSvgFactory.factoryFor(content, images, beans, false).generateDocument();
+    }
 
-        assertEquals(5, doc.getElements().getNodesByElement().size());
+    private static String firstTitle(final SynopticSvgDocument doc) {
         // Looks the title up in the SVG namespace; the first one is the link node's tooltip,
         // filled from the descriptor's name.
         final Element title = (Element) doc.getDoc().getElementsByTagNameNS("http://www.w3.org/2000/svg", "title").item(0);
-        assertEquals("Floor 2", ((SVGTitleElement) title).getTextContent());
+        return ((SVGTitleElement) title).getTextContent();
     }
 }
